Error toasts on the full-screen image screen pile up while no view is attached. If the presenter reports several problems while the screen is in the background or rotating, every one of them is kept, and the next view to attach shows them one after another as a burst of stale messages. Only the newest pending toast should reach a view that attaches later. Older toasts still waiting should be dropped silently. Toasts raised while a view is attached must keep appearing at once, and image and title restoration must not change.

Today each of the two toast methods, showToastFromResource and showToast, builds a command, hands it to mViewCommands.beforeApply, and returns early when mViews is null or empty. When a view is attached it calls the matching view method on every view and then calls mViewCommands.afterApply. Both command classes carry the tag "showError" and OneExecutionStateStrategy. The existing comments spell out the consequence: a toast requested with no view attached stays queued, the first view to attach shows it, and the command is then removed.

That works for a single toast. Nothing, though, limits how many toasts can pile up. OneExecutionStateStrategy is not a single-entry strategy the way AddToEndSingleStrategy is for the image and the title, so every call made while detached adds another entry. Suppose the presenter calls showToastFromResource(R1), then showToast("Network down"), then showToastFromResource(R2), all with no view attached. The next view to attach receives the queue, and the user sees three toasts in a row: R1, "Network down", R2. The first two describe states that are already over by then. The class header even promises that error toasts "appear only once". That is true per toast, but it says nothing about stale ones.

What I want is that, among toasts waiting for a view, only the newest survives. The behaviour while a view is attached stays as it is, since those toasts are shown at once and never wait.

The obvious idea is to switch both commands to AddToEndSingleStrategy, as the image and title commands use, since they already share the "showError" tag. That would be wrong. A single-entry strategy keeps its command after it is applied, so the last error would be replayed on every reattach, forever. That breaks the one-shot promise in the header and in the comment on ShowErrorResCommand. The other route is a custom state strategy. That means writing against the strategy interface of the MVP library, which this file never calls directly, and I would rather not guess at its exact signatures here.

So I keep OneExecutionStateStrategy and make older pending toasts harmless instead of taking them out of the queue. The queue still holds them. When a view attaches they are still applied and then removed, exactly as the existing comment describes. A superseded command simply shows nothing when it is applied. This needs only what the file already has: the ViewCommand base class, the super(tag, strategy) constructor that is already called with "showError" and OneExecutionStateStrategy.class, and the apply(view) hook.

To share that logic I introduce one abstract base for the two toast commands. It calls super("showError", OneExecutionStateStrategy.class) once, holds a superseded flag, and implements apply as a final method. That method first clears the outer class's pending reference if it points at this command. Then it returns without doing anything if the command was superseded, and otherwise delegates to an abstract show(view). ShowErrorResCommand and ShowErrorMessageCommand keep their names, their public final fields errorRes and message, and their package-private constructors. They still extend ViewCommand<FullScreenImageView>, only through the new base, and they now implement show instead of apply. Callers that build or apply these commands get the same behaviour for a toast that has not been superseded. The one caller I know of simply constructs FullScreenImageViewState through its provider, and that does not change.

On the state side I add a field, mPendingToast, for the toast command that was queued while detached and has not reached a view yet. Two private helpers go with it. supersedePendingToast marks the current pending command superseded and forgets it. queuePendingToast supersedes whatever was pending and then records the new command. Both toast methods call queuePendingToast right before their early return. The order matters. beforeApply has already put the new command at the end of the queue, so the replay order becomes older superseded commands first and the live one last.

In the attached branch, both toast methods call supersedePendingToast before looping over the views. In normal operation nothing is pending at that point, because an attaching view takes the whole queue and the pending command's apply clears the reference. It is still cheap insurance. If a live toast ever goes out while an older one is still waiting, probably because a view triggers the presenter while its state is being restored, the waiting one is obsolete and should not appear after the fresh message.

For the earlier example the new lines behave like this. R1 is queued and becomes pending. "Network down" is queued, supersedes R1 and becomes pending. R2 is queued, supersedes "Network down" and becomes pending. When a view attaches, R1 and "Network down" are applied as no-ops and removed. R2's apply clears mPendingToast and calls view.showToastFromResource(R2). So the user sees one toast instead of three. For a second example, a view is attached and showToast("Saved") is called. The pending reference is null, supersedePendingToast does nothing, view.showToast("Saved") runs on every view and afterApply removes the command, which is exactly what happens today.

Mixing the two kinds is intended. A resource toast followed by a message toast, or the other way round, supersede each other, because both are "showError" commands and the user only cares about the newest error. Image and title commands are untouched. They go through their own methods and never touch mPendingToast, so AddToEndSingleStrategy still leaves only the last URL and the last title for replay.

There are a few edge cases. The same message twice while detached now collapses to one toast, which is the point. A pending toast that reaches the first attaching view clears the reference in apply. Because OneExecutionStateStrategy drops the command after that first application, a second view attaching later gets neither the toast nor a stale reference. The flag and the field are plain, unsynchronised fields. That matches the rest of this class, which reads mViews without any locking, so presenter calls presumably arrive on one thread.

Some comments become false or incomplete and need fixing. The class header should say that only the newest of several toasts requested while detached reaches the next view. The comment in showToastFromResource should say the first attaching view shows the toast unless a newer one superseded it, and that the command is removed either way. The comment about the shared tag moves out of the ShowErrorResCommand constructor and onto the new base, where the shared super call now lives.

A test should pin down four things. First, three toasts issued with no view attached, followed by attaching a mock view, produce exactly one toast call on that view, with the last arguments. Second, the superseded commands report isSuperseded() as true. Third, a toast issued while a view is attached is delivered immediately and does not reappear after detach and reattach. Fourth, a single pending toast is shown once on attach and not again on a second reattach, which confirms the one-shot behaviour survives.

@@ -2,7 +2,9 @@
  * Mediates between the presenter and the attached FullScreenImageView instances. Every view method
  * becomes a command that is queued in mViewCommands, applied to each attached view and then marked
  * applied. A view that attaches later receives the queue, so the latest image URL and title are
- * restored while error toasts appear only once.
+ * restored while error toasts appear only once. When several toasts are requested while no view is
+ * attached, only the newest of them is shown to the view that attaches next; the older ones are
+ * dropped silently instead of being replayed as a burst.
  */
 package com.bravebex.evry.presentation.profile.fullscreen;
 
@@ -16,6 +18,28 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class FullScreenImageViewState extends MvpViewState<FullScreenImageView> implements FullScreenImageView {
+    /**
+     * The toast command that was queued while no view was attached and has not reached a view yet.
+     * Only this command may show anything on reattach; toasts queued before it are superseded.
+     */
+    private ToastCommand mPendingToast;
+
+    /**
+     * Remembers a toast that could not be shown because no view is attached, superseding the one
+     * that was waiting before it.
+     */
+    private void queuePendingToast(ToastCommand command) {
+        supersedePendingToast();
+        mPendingToast = command;
+    }
+
+    private void supersedePendingToast() {
+        if (mPendingToast != null) {
+            mPendingToast.supersede();
+            mPendingToast = null;
+        }
+    }
+
     @Override
     public void showFullscreenImage(@NotNull String imageUrl) {
         // AddToEndSingleStrategy keeps one ShowFullscreenImageCommand: showing URL A then URL B
@@ -44,10 +68,15 @@
         mViewCommands.beforeApply(command);
 
         // Returning before afterApply keeps the one-shot error queued when no view is attached;
-        // the first view to attach shows it, and the command is then removed.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
+        // the first view to attach shows it unless a newer toast superseded it, and the command is
+        // then removed either way.
+        if (mViews == null || mViews.isEmpty()) {
+            queuePendingToast(command);
+            return;
+        }
+
+        // A toast shown live makes any toast still waiting for a view obsolete.
+        supersedePendingToast();
 
         for (FullScreenImageView view : mViews) {
             view.showToastFromResource(errorRes);
@@ -84,8 +113,11 @@
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
+            queuePendingToast(command);
+            return;
+        }
+
+        supersedePendingToast();
 
         for (FullScreenImageView view : mViews) {
             view.showToast(message);
@@ -94,32 +126,28 @@
         mViewCommands.afterApply(command);
     }
 
-    public class ShowErrorResCommand extends ViewCommand<FullScreenImageView> {
+    public class ShowErrorResCommand extends ToastCommand {
         public final int errorRes;
 
         ShowErrorResCommand(@StringRes int errorRes) {
-            // Both error command classes use the tag "showError"; with OneExecutionStateStrategy
-            // neither stays queued after being applied.
-            super("showError", OneExecutionStateStrategy.class);
             this.errorRes = errorRes;
         }
 
         @Override
-        public void apply(FullScreenImageView view) {
+        protected void show(FullScreenImageView view) {
             view.showToastFromResource(errorRes);
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<FullScreenImageView> {
+    public class ShowErrorMessageCommand extends ToastCommand {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         @Override
-        public void apply(FullScreenImageView view) {
+        protected void show(FullScreenImageView view) {
             view.showToast(message);
         }
     }
@@ -154,4 +182,40 @@
             view.setTitle(title);
         }
     }
+
+    /**
+     * Common base of both toast commands. Both use the tag "showError"; with
+     * OneExecutionStateStrategy neither stays queued after being applied. A superseded command is
+     * still applied and removed when a view attaches, but shows nothing.
+     */
+    public abstract class ToastCommand extends ViewCommand<FullScreenImageView> {
+        private boolean mSuperseded;
+
+        ToastCommand() {
+            super("showError", OneExecutionStateStrategy.class);
+        }
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        public boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        @Override
+        public final void apply(FullScreenImageView view) {
+            if (mPendingToast == this) {
+                mPendingToast = null;
+            }
+
+            if (mSuperseded) {
+                return;
+            }
+
+            show(view);
+        }
+
+        protected abstract void show(FullScreenImageView view);
+    }
 }
